Events reported before initSS has run are silently lost, and that includes ad revenue. Anything tracked during early startup never reaches the analytics backend, so launch funnels and revenue totals come out short.

Events and ad revenue reported before initialisation should be delivered once initSS runs, carrying the time and properties they had when they were reported. Memory use must stay bounded if initSS comes late or never, so events past a fixed limit may be lost. Auto-tracking, calls made after initialisation, and early identity, super property and user property calls should behave as they do now.

The adapter has one field that decides everything, instance, and it is null until initSS assigns it. eventTracking wraps its whole body in a check that instance is not null, and adRevenue returns at once when it is null. An event reported a moment too early leaves no trace: no exception, no return value, no record of the loss. The comment on the field says so plainly, that such calls are dropped, not queued.

That is a poor fit for events in particular. A login or a super property is state, and a caller can set it again once the SDK is up. An event is a fact about one moment, and nobody repeats it later. For ad revenue the loss goes straight into a money total. So I limit the work to the two paths that track events, and leave the state-setting calls as they are.

The other choice would be to hold every forwarding call and replay the lot. I decide against it because replaying identity and property changes alters what the automatically tracked events carry and what distinct id initSS returns. That is a much larger change in behaviour than recovering lost events. The price is that a held event goes out with whatever identity and super properties the SDK has inside initSS, not with those a caller sets afterwards. I accept that and say it in the comment on the queue.

The time of an event matters as much as its arrival. If I kept only the name and properties and called the two-argument track during initSS, every early event would be stamped with the moment of initialisation, and the gaps between them would collapse. So each held event records a Date when it is reported, and the replay uses the SDK's track overload that takes a Date and a TimeZone. I pass the same GMT+8 zone that initSS already gives the config as its default, so held and live events use one zone.

Take eventTracking("level_start", {"level":3}) called at 10:00:00, with initSS following at 10:00:04. Under the present lines instance is null at 10:00:00, the body is skipped, and nothing is ever sent. Under the new lines the name, a copy of the properties and the time 10:00:00 go into the queue, and initSS sends level_start with level 3 and that time. The same call made at 10:00:05 goes directly to track with two arguments, as it does today.

The properties need a copy because the caller still owns the object. Someone who reuses one JSONObject for several events would otherwise find all the held events showing its last contents. I copy key by key into a fresh object, not through a string, because a round trip through text would turn values such as a Date into plain strings. The copy is shallow, so a nested object changed by the caller before initSS would still show the change. I consider that rare enough to leave.

The queue needs a limit, because an app may never call initSS in a given run. I set it at 200 and ignore further events once it is full. Keeping the earliest ones gives an unbroken record from launch up to the limit, whereas discarding the oldest would throw away the very startup events this is for. With 201 early events, the first 200 are sent and the last is lost, where today all 201 are lost.

Threads need some care, since ad callbacks may well arrive off the thread that runs initSS. The dangerous case is a caller that sees instance as null, pauses while initSS assigns it and empties the queue, and then adds an event that nobody will ever send. So the holding code checks instance again inside the lock on the queue. initSS assigns instance before it takes that lock, so an event is either in the queue before it is emptied or is sent directly. I also make instance volatile so that the unlocked read sees the assignment.

The replay takes the list out under the lock and sends it after releasing it, so no lock is held while the SDK runs. It sits after enableOpenTrack in initSS, which leaves the start of auto-tracking where it is. The held events are therefore handed over after any event that auto-tracking fires immediately, but their recorded times still put them in the right order. Each send has its own try block that reports to ExceptionReporter, so one bad event stops neither the rest nor initSS itself.

eventTracking takes an Object and casts it. Today a value that is not a JSONObject throws ClassCastException once the SDK runs, but is quietly ignored before that, because the cast is never reached. If I simply cast first, an early caller with a wrong type would begin to crash during startup. So the cast happens only for a real JSONObject or when instance is set, and a wrong type before initSS is still ignored. A null still becomes an empty object, and such an event is now held as well.

In adRevenue the early return has to go, so the payload is built at the time of the call. That is right for values that describe the impression, but it means VSPUtils is now read for the game and ad ids even before initSS. It probably does not depend on this adapter being started, but that still has to be checked, including whether the ad id is already known that early. A NaN revenue behaves as the existing comment describes: put throws, the catch reports it, and an empty payload goes on, now to the queue if the SDK is not up.

The signatures do not change. PaAppsFlyerDataAdapter looks up getInstance and eventTracking by name through reflection, the latter with String and Object, so renaming or retyping either would fail only at run time. I keep both exactly as they are, and events arriving by that route before initSS are held too. An app that delays initSS on purpose, say until the user agrees to something, should know that earlier events are now sent at that point. That follows from the request, but callers will notice it.

Three comments become false and have to follow: the class comment saying that every forwarding method has no effect before initSS, the field comment saying calls are dropped and not queued, and the one in eventTracking saying any other type throws. I also adjust the comment above the final call in adRevenue, because the payload may now be held and not sent at once.

A test should pin down the early path first: track before initSS, change the caller's object, then initialise, and expect one call with the original properties and the original time. It should check that the queue is empty afterwards, so a second initSS sends nothing again. It should cover the limit at 200 and 201, a non-JSON argument before and after initSS, and an early adRevenue call. It should also confirm that an event reported after initSS still uses the two-argument track.

@@ -2,7 +2,9 @@
  * Wraps ThinkingAnalyticsSDK in a process-wide singleton that implements ADataFuncMediation,
  * forwarding events, super properties, user properties and login identity to the SDK. initSS must
  * run first: it builds the TDConfig, creates the SDK instance and turns on default auto-tracking.
- * Until then each forwarding method returns without effect, the getters return null, and
+ * Until then events from eventTracking and adRevenue are held in memory, up to a fixed limit, and
+ * initSS sends them with the time at which they were reported. Every other forwarding method
+ * returns without effect before initSS, the getters return null, and
  * distinctId returns "". The inherited initSDK does nothing here, so the SDK starts only through
  * initSS. adRevenue builds its own JSON payload, adding game and ad ids from VSPUtils before
  * tracking.
@@ -23,6 +25,8 @@
 import com.zaldetec.juggle.datareport.core.mediation.ADataFuncMediation;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -40,10 +44,38 @@
     private static final String TAG = "WThinkingDataAdapter";
 
     /**
-     * Null until initSS assigns it. Every public forwarding method checks it first, so calls made
-     * earlier are dropped, not queued.
-     */
-    private ThinkingAnalyticsSDK instance = null;
+     * Most events held while instance is null. Later ones are dropped, so the earliest events of
+     * a launch are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Null until initSS assigns it. Events reported earlier wait in pendingEvents; all other
+     * forwarding calls made earlier are dropped. Volatile because events may come from any thread.
+     */
+    private volatile ThinkingAnalyticsSDK instance = null;
+
+    /**
+     * Events reported before initSS, oldest first. Also the lock for its own contents. They are
+     * sent with the identity and super properties the SDK has during initSS.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One event waiting for initSS, with the time at which it was reported.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+        final Date time;
+
+        PendingEvent(String eventName, JSONObject properties, Date time) {
+            this.eventName = eventName;
+            this.properties = properties;
+            this.time = time;
+        }
+    }
+
     private Context ssContext;
 
     //--------------------
@@ -75,9 +107,6 @@
     public void adRevenue(String eventName, double revenue, String countryCode, String networkName, String adUnitId,
                           String adFormat, String placement, String s_ad_create_id, String s_ad_review_id,
                           String sceneId) {
-        if (instance == null) {
-            return;
-        }
         final JSONObject properties = new JSONObject();
         try {
             // On Android, JSONObject.put(String, double) throws JSONException for NaN or infinite
@@ -121,8 +150,9 @@
             ExceptionReporter.reportException(e,"com/zaldetec/juggle/datareport/thinkingdata/WThinkingDataAdapter","alMaxAdRevenue");
             e.printStackTrace();
         }
-        // Reached even after a caught JSONException, so a partly filled payload is still sent.
-        instance.track(eventName, properties);
+        // Reached even after a caught JSONException, so a partly filled payload is still sent, or
+        // held when initSS has not run yet.
+        trackOrHold(eventName, properties);
     }
     //----------ads end------
 
@@ -165,15 +195,70 @@
 
     @Override
     public void eventTracking(String eventName, Object properties) {
-        if (instance != null) {
-            // Null becomes an empty JSON object. Any other type than JSONObject throws
-            // ClassCastException from the cast below.
-            if (properties == null) {
-                instance.track(eventName, new JSONObject());
-            } else {
-                instance.track(eventName, (JSONObject) properties);
-            }
-        }
+        // Null becomes an empty JSON object. Any other type than JSONObject throws
+        // ClassCastException from the cast below once the SDK runs, and is ignored before that.
+        if (properties == null) {
+            trackOrHold(eventName, new JSONObject());
+        } else if (instance != null || properties instanceof JSONObject) {
+            trackOrHold(eventName, (JSONObject) properties);
+        }
+    }
+
+    /**
+     * Tracks the event at once when the SDK runs, otherwise keeps it for initSS.
+     */
+    private void trackOrHold(String eventName, JSONObject properties) {
+        if (instance == null) {
+            synchronized (pendingEvents) {
+                // Checked again under the lock: initSS assigns instance before it empties the
+                // list, so an event added here is always still picked up.
+                if (instance == null) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(eventName, copyProperties(properties), new Date()));
+                    }
+                    return;
+                }
+            }
+        }
+        instance.track(eventName, properties);
+    }
+
+    /**
+     * Sends the held events in the order they were reported. Needs instance to be assigned.
+     */
+    private void sendPendingEvents(TimeZone timeZone) {
+        final List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                instance.track(event.eventName, event.properties, event.time, timeZone);
+            } catch (Exception e) {
+                // One bad event must not stop the others or initSS.
+                ExceptionReporter.reportException(e,"com/zaldetec/juggle/datareport/thinkingdata/WThinkingDataAdapter","sendPendingEvents");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shallow copy, so a caller that reuses its object does not alter an event already held.
+     */
+    private static JSONObject copyProperties(JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            ExceptionReporter.reportException(e,"com/zaldetec/juggle/datareport/thinkingdata/WThinkingDataAdapter","copyProperties");
+            e.printStackTrace();
+        }
+        return copy;
     }
 
     @Override
@@ -251,6 +336,9 @@
 
         // Needs instance assigned above, since enableAutoTrack does nothing while it is null.
         this.enableOpenTrack();
+
+        // Events reported before this point go out now, with their own times in the same zone.
+        sendPendingEvents(t);
         return instance.getDistinctId();
     }
 
